The marketplace list decides what counts as a tap on a post from the touch's start and end points alone, using a fixed 10 pixel limit. A finger that drags away and returns opens a post, as can a gesture involving a second finger, or a touch meant only to stop a moving list. On dense screens, an ordinary slightly unsteady tap is ignored. Post details should open only for a real tap: one finger, on a list that is not gliding, staying throughout within the movement tolerance the device itself uses. Scrolling and other touch handling must stay unaffected.

The listener remembers where the finger went down and, on ACTION_UP, compares that point with where it lifted. If both axes differ by less than 10 pixels, it looks up the child under the down position and goes on to open the post. Nothing between the two events is looked at, so the decision rests on two samples of a gesture that may have done much more. That is the root of the false opens, and the raw pixel constant is the root of the missed ones.

Take a touch that goes down at (200, 600), drags to (200, 900) and comes back to lift at (203, 605). Today the deltas are 3 and 5, both under 10, so this scroll ends by opening a post. With the whole gesture followed, the move to y 900 is 300 pixels out, far past any normal tolerance, and the gesture stops being a tap candidate for good. Now take a touch down at (200, 600) that lifts at (212, 604). Today deltaX is 12 and nothing opens. On a screen where the system touch slop is 24 pixels, 12 is within tolerance and the post opens.

So I want one piece of state, whether the current gesture can still be a tap, set on ACTION_DOWN and only ever cleared until the next one. ACTION_MOVE clears it when the finger leaves the slop, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. The second finger matters because x and y describe the first pointer in the event, and that can be a different finger by the time the last one lifts. Reading the pointer event also means switching from action to actionMasked, since the plain action carries the pointer index in its upper bits. For down, up, move and cancel the two give the same value.

The moving list is handled at the down event. If the RecyclerView is in SCROLL_STATE_SETTLING at that point, the finger is most likely there to stop it. The state has to be read then and not at lift, because by lift the touch itself has probably already halted the scroll. The cost is that a quick tap during the last slow pixels of a fling no longer opens anything and has to be repeated. I accept that, as opening a post nobody chose is worse.

For the distance I use scaledTouchSlop from ViewConfiguration, which is adjusted for the screen's density. The comparison is strictly greater than, so a movement exactly equal to the slop still counts as a tap. That should line up with the point where the list itself begins to drag, so one movement is not read as both. On a low density screen the slop can be a little below 10, which makes the check slightly stricter there. I still test the distance on ACTION_UP too, in case the final event lies further out than the last move.

A platform GestureDetector would be the obvious alternative. It would cover the slop and the second finger, but it also refuses long presses, which today open the post like any other still touch, and it would still need the settling check added. It would also leave downX and downY without a purpose, although they are public and used for the child lookup. Extending the existing event handling is smaller and keeps slow presses working as they do.

The method still always returns false, so scrolling and child views receive their events as before, and the constructor that MarketPlaceActivity calls with itself and its navigation helper is unchanged. Tests should feed event sequences and check whether navigation happens: a still tap, an out-and-back drag, movement exactly at the slop and one pixel over, a second finger, a cancel, and a down while settling. Each rejected sequence should be followed by a plain tap that does open, to prove that the state recovers.

@@ -1,6 +1,7 @@
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import valvadex.ai_fadibark1959.lbp_to_USD.adapters.PostAdapter
 import valvadex.ai_fadibark1959.lbp_to_USD.utils.NavigationHelper
@@ -9,10 +10,18 @@
 class PostTouchListener(val activity: MarketPlaceActivity,
     val navigator: NavigationHelper): RecyclerView.OnItemTouchListener {
     /**
-     * Down coordinates are kept between events so ACTION_UP can measure how far the finger moved.
+     * Down coordinates are kept between events so ACTION_MOVE and ACTION_UP can measure how far the
+     * finger moved.
      */
     var downX: Float = 0f
     var downY: Float = 0f
+
+    /**
+     * True while the current gesture can still turn out to be a tap. Once cleared it stays false
+     * until the next ACTION_DOWN.
+     */
+    private var tapPossible = false
+
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
     }
 
@@ -20,23 +29,30 @@
     }
 
     /**
-     * A down/up pair moving under 10 pixels on both axes counts as a tap and opens that post's
-     * details.
+     * A one-finger gesture that never leaves the system touch slop counts as a tap and opens that
+     * post's details. A touch that lands while the list is still gliding only stops the list.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Record the start position of the touch event
                 downX = motionEvent.x
                 downY = motionEvent.y
+                // Read the scroll state now: the touch itself ends the glide before ACTION_UP
+                tapPossible = recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start position does not make a drag a tap again
+                if (leftTouchSlop(recyclerView, motionEvent)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a cancelled gesture is never a tap
+                tapPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                // Check if the user has moved their finger within a small threshold
-                val moveThreshold = 10f
-                val deltaX = abs(motionEvent.x - downX)
-                val deltaY = abs(motionEvent.y - downY)
-
-                if (deltaX < moveThreshold && deltaY < moveThreshold) {
+                if (tapPossible && !leftTouchSlop(recyclerView, motionEvent)) {
                     // The item is found at the down position, not where the finger was lifted.
                     val child = recyclerView.findChildViewUnder(downX, downY)
                     if (child != null) {
@@ -59,4 +75,13 @@
         // Don't intercept the event
         return false;
     }
+
+    /**
+     * Whether the finger is further from its down position than the system touch slop, on either
+     * axis.
+     */
+    private fun leftTouchSlop(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        return abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop
+    }
 }
